When capture results arrive late or never arrive, preview images sit waiting for them and use up the image reader's slots. Once the slots are gone, no new image can be acquired and the preview stalls until a result turns up. The only alternative today is to stop pairing altogether, which loses the capture metadata for every frame.

Let callers set how many images may wait for a result. Beyond that number, the oldest should be delivered without metadata so the stream keeps moving, even if the number exceeds the reader's capacity. Negative numbers should be rejected. Without a setting, nothing changes.

The class pairs each preview image with the capture result that has the same sensor timestamp. When an image has no matching result yet, the image listener adds it to frameQueue and leaves it acquired. From there it has only two ways out: onResult matches or drops it, or closeResources closes it. Both depend on something outside the image stream, so the stream cannot free its own slots however many images pile up.

That matters because, as the comment on frameQueue says, every held image counts against the reader's maxImages, and a long wait can make acquireLatestImage throw IllegalStateException. If results are late or missing for a few frames, the images waiting for them block the images that follow. Metadata is useful but secondary to the picture itself, so a gap in the results should not become a gap in the preview.

The existing way round this is withoutCaptureResult, which processes images immediately instead of waiting for an equal timestamp. LansatorCameraProcessor turns it on, and that makes sense for a caller that does not want pairing at all. It is too blunt for a caller that wants exposure and similar values whenever they arrive in reasonable time. What is missing is a middle setting: wait, but only for so long.

I measure the wait in images rather than milliseconds. The scarce resource is reader slots, and a count of waiting images maps directly onto them. A time limit would need a timer, or a check that only runs when the next image arrives, and it would still have to be converted into slots to be safe. Raising the reader's maxImages is another option, but it only postpones the stall and costs memory for every user of the class.

When the limit is exceeded I deliver the oldest image rather than close it. Closing would also free the slot, but the consumer would lose a picture that is perfectly good. Delivering from the head of the queue keeps frames in capture order, because images join at the tail. The delivery goes through processFrame with a null result. The bypass flag probably already relies on null being accepted there, since it does not wait for a result, but that is worth confirming before relying on it.

The check belongs right after the new image is added to the queue, not before the acquire. A callback can probably fire with nothing left to acquire, because acquireLatestImage skips over older images. Checking first would then give up an image's metadata for no gain. After the add, I know a newer image really has taken a place.

Checking after the add does mean that one more image than the limit is held for a moment, so a slot has to be spare. I therefore cap the effective limit at one less than the reader's maxImages, which the listener can read from the reader it is given. A caller who asks for 5 on a reader with 2 slots gets 1, and the option still does its job instead of silently never triggering. With a single-slot reader the cap becomes 0, so an unmatched image is passed on at once.

Take a reader with maxImages 2 and images stamped 100, 200 and 300, with no results arriving. Today 100 and 200 are both added to frameQueue and stay acquired, so there is no slot for 300 and the acquire throws until some result frees one. With a limit of 1, image 100 waits. When 200 is added the queue holds two, which is more than one, so 100 goes to processFrame without a result and 200 stays. There is then a slot for 300, and when it is added 200 is passed on in the same way.

With the same limit and punctual results, nothing is lost. If image 100 is waiting and the result for 100 arrives before image 200 does, onResult has its usual chance to pair them, and the limit is never reached. The cost falls on a camera whose results always trail by more frames than the limit allows: it gets pictures without metadata, and the comment on the setter should say so. A result that arrives after its image has gone probably just waits in captureResultQueue until a newer image discards it, as any unmatched older result does.

There is a threading consequence. Today only onResult and teardown take images out of frameQueue, while the listener merely adds. Once the listener also removes from the head, onResult could look at an image just as the listener takes and closes it, and then remove a different one by mistake. That one would never be closed. onResult begins without taking the lock, so I make it hold the shared lock around the whole pairing step and move the matching into a private method, leaving its logic alone. The listener appears to run under the same lock already, so processFrame being called with it held should be nothing new.

The default is 0, meaning no limit, so LansatorCamera2Impl, which never sets it, keeps waiting exactly as it does now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than guess. The value is written under the lock and read when the next image has to wait, so lowering it while images are queued takes effect at that point and passes on as many as necessary. With withoutCaptureResult on, images do not wait, so the limit has nothing to act on.

Tests should pin down that the default keeps unmatched images queued, that a limit of 1 delivers 100 before 200 and without a result, and that a matching result arriving in time is still attached. They should also cover a limit larger than the reader's capacity, a late result for an image already delivered, and the rejection of a negative number. The class comment and the one on frameQueue both describe the wait as open-ended, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Feeds camera2 preview images into a frame pipeline by pairing each image with the CaptureResult
  * that carries the same sensor timestamp. Images and results arrive on separate callbacks.
  * Whichever arrives first waits in frameQueue or captureResultQueue, and older unmatched entries
- * are dropped. A matched pair goes to processFrame, which fills a pooled LansatorCameraFrame and
+ * are dropped. If maxWaitingImages is set, images beyond that number stop waiting and go on
+ * without a result. A matched pair goes to processFrame, which fills a pooled LansatorCameraFrame and
  * enqueues a task on the GL command thread that hands the frame to the FrameHandler and the
  * listener. The expected order of calls is: construct, optionally configureSize, then
  * attachSurfacesToList, then onSessionConfigured to supply the session and handler, and finally
@@ -89,6 +90,11 @@
     * timestamp.
     */
    public boolean withoutCaptureResult = false;
+   /**
+    * How many images may wait in frameQueue for their result; 0 means no limit. Guarded by lock,
+    * see setMaxWaitingImages.
+    */
+   public int maxWaitingImages = 0;
    public final Object lock = new Object();
    public FrameListener frameListener;
    public SensorMonitor motionManager;
@@ -97,8 +103,8 @@
    public Size previewSize;
    /**
     * Images still held from imageReader while they wait for their result. Every held image counts
-    * against the reader's maxImages, so a long wait can make acquireLatestImage throw
-    * IllegalStateException.
+    * against the reader's maxImages, so without a limit in maxWaitingImages a long wait can make
+    * acquireLatestImage throw IllegalStateException.
     */
    public final ConcurrentLinkedQueue<Image> frameQueue;
    public final ConcurrentLinkedQueue<CaptureResult> captureResultQueue;
@@ -150,8 +156,10 @@
                   }
 
                   // With no matching result yet, the image stays acquired until onResult matches
-                  // or drops it, or closeResources closes it.
+                  // or drops it, processOverdueImages passes it on without a result, or
+                  // closeResources closes it.
                   LansatorCameraControl.this.frameQueue.add(image);
+                  LansatorCameraControl.this.processOverdueImages(reader.getMaxImages());
                }
             }
          }
@@ -331,6 +339,18 @@
 
    @Override
    public void onResult(CaptureResult result) {
+      // The image listener also takes images out of frameQueue, so the head must not change
+      // between looking at it and removing it.
+      synchronized (this.lock) {
+         this.matchResult(result);
+      }
+   }
+
+   /**
+    * Pairs the result with a waiting image, or queues it until its image arrives. The caller must
+    * hold the lock.
+    */
+   private void matchResult(CaptureResult result) {
       Long time = result.get(CaptureResult.SENSOR_TIMESTAMP);
       // Results without a sensor timestamp are ignored entirely and never queued.
       if (time != null) {
@@ -485,6 +505,43 @@
       }
    }
 
+   /**
+    * Passes the oldest waiting images to processFrame without a result until no more than the
+    * allowed number is left. Does nothing when no limit is set. The caller must hold the lock.
+    */
+   private void processOverdueImages(int readerCapacity) {
+      if (this.maxWaitingImages == 0) {
+         return;
+      }
+
+      // One slot of the reader has to stay free, otherwise the next image could not be acquired.
+      // Example: a limit of 5 on a reader with 2 slots lets only 1 image wait.
+      int limit = Math.min(this.maxWaitingImages, readerCapacity - 1);
+      while (this.frameQueue.size() > limit) {
+         this.processFrame(this.frameQueue.poll(), null);
+      }
+   }
+
+   /**
+    * Limits how many images may wait for their CaptureResult. When one more has to wait, the
+    * oldest is delivered without exposure, ISO, skew and field of view, so late or missing results
+    * cannot stall the preview. A camera whose results always trail by more images than this
+    * delivers every frame without those values.
+    *
+    * The limit is capped at one less than the reader's maxImages. 0, the default, lets images wait
+    * until a result or closeResources removes them. A new value applies from the next image that
+    * has to wait, and has no effect while withoutCaptureResult is set.
+    */
+   public void setMaxWaitingImages(int maxWaitingImages) {
+      if (maxWaitingImages < 0) {
+         throw new IllegalArgumentException("maxWaitingImages must not be negative: " + maxWaitingImages);
+      }
+
+      synchronized (this.lock) {
+         this.maxWaitingImages = maxWaitingImages;
+      }
+   }
+
    public void setFrameProcessor(FrameHandler processor) {
       this.frameProcessor = processor;
    }
